Video thumbnails are always taken from the very first moment of the clip. Many videos open on a black or fade-in frame, so the thumbnail in comments and on the goods detail page often shows nothing useful, and callers have no way to ask for a later frame. Callers should be able to say where in the video the thumbnail comes from. A position past the end of the clip should still give a frame rather than null. Existing callers that do not pick a position must keep getting exactly what they get today.

Today the method opens the video with MediaMetadataRetriever, choosing the header-map form of setDataSource for network schemes. It then always calls getFrameAtTime(1). The comment already spells out what that means: the frame nearest 1 µs, at the very start of the video. After that the frame is shrunk according to the MediaStore kind. The time is hard-wired, so the only frame any caller can get is the opening one, and an opening frame is often black or a title card. That is the gap I want to close.

I will keep the two-argument method, since both callers use it. The comment image layout passes MediaStore.Video.Thumbnails.MICRO_KIND and the video detail fragment passes a literal 1. The two-argument method becomes a one-line delegate to a new three-argument method that takes a position in microseconds. It passes 1L, so the default path asks the retriever for the same frame as before. I considered reusing the kind parameter or some global setting to carry the position, but the position is a property of one request, and a plain extra argument keeps it visible at the call site. I also want the unit to be microseconds, the same unit getFrameAtTime uses, so the value goes through without any conversion that could lose precision.

I keep the single-argument getFrameAtTime(timeUs) call instead of switching to the two-argument form with an explicit option. The single-argument form already returns the nearest sync frame. Changing the option to something like OPTION_CLOSEST would make decoding slower and could change what existing callers see, which this task does not ask for. Only the comment above the call needs rewording, because "asks for the frame nearest 1 µs" would no longer be true for every call. The header comment of the class also needs a sentence saying the start is only the default.

The main edge case is a position past the end of the clip. A caller might ask for 5 seconds without knowing that the clip is only 3 seconds long. Depending on the decoder, the retriever may return null for such a request, and this method turns that into a null thumbnail. To avoid this, when timeUs is positive I read METADATA_KEY_DURATION. That value is a string in milliseconds, so I multiply it by 1000 and clamp timeUs down to that length. A small helper does the reading. It returns -1 when the metadata is missing or does not parse, and in that case no clamping happens. I catch NumberFormatException inside the helper itself. Otherwise a bad duration string would fall into the outer IllegalArgumentException handler and throw away a thumbnail that could still have been read.

Negative positions I leave alone. Both the size check and the clamp require values above zero, so a negative timeUs reaches getFrameAtTime unchanged. The platform treats that as permission to return any frame it considers representative, which is a reasonable option to offer, and the javadoc says so. A duration of zero or -1 also skips the clamp.

Some concrete values. With the present lines, any request on a 10-second clip yields the sync frame nearest 1 µs. With the new lines, createVideoThumbnail(url, MINI_KIND, 2_000_000L) on the same clip yields the sync frame nearest 2 s. Then, as before, it is scaled so that the long side is at most 800. On a clip whose duration metadata reads "3000", a request for 5_000_000 µs becomes 3_000_000 µs and still produces a frame. The two-argument call on that clip passes 1 µs, the clamp leaves it untouched, and the result is identical to today's. The only extra work on that path is the metadata lookup, which happens inside the existing try block, and the retriever is still released in the finally block either way.

A test should pin down four things. First, the two-argument method returns the same bitmap dimensions as before for both MINI_KIND and MICRO_KIND. Second, a position beyond the duration still returns a non-null frame. Third, a missing or non-numeric duration leaves the requested position as it is. Fourth, a negative position reaches the retriever unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grabs a single frame from a local or remote video with MediaMetadataRetriever and shrinks it to
- * a size chosen by the MediaStore thumbnail kind. A failure while reading the video yields null
- * rather than an exception.
+ * a size chosen by the MediaStore thumbnail kind. The frame comes from the very start of the
+ * video unless the caller asks for another position. A failure while reading the video yields
+ * null rather than an exception.
  */
 package net.dravoza.app.activity.presenter;
 
@@ -13,8 +14,17 @@
 import java.util.Hashtable;
 
 public class VideoThumbnails {
-    /** Returns a bitmap showing a screen-shot of the video. */
+    /** Returns a bitmap showing a screen-shot of the video, taken at its very start. */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 1L);
+    }
+
+    /**
+     * Returns a bitmap showing a screen-shot of the video near {@code timeUs} microseconds.
+     * A position past the end of the video is moved back to the end, and a negative position lets
+     * the retriever pick whatever frame it considers representative.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -27,9 +37,15 @@
                 } else {
                     retriever.setDataSource(filePath);
                 }
-                // getFrameAtTime takes microseconds, so this asks for the frame nearest 1 µs, at
-                // the very start of the video.
-                bitmap = retriever.getFrameAtTime(1);
+                if (timeUs > 0) {
+                    long durationUs = readDurationUs(retriever);
+                    if (durationUs > 0 && timeUs > durationUs) {
+                        timeUs = durationUs;
+                    }
+                }
+                // getFrameAtTime takes microseconds and returns the sync frame nearest timeUs; the
+                // default of 1 µs is the very start of the video.
+                bitmap = retriever.getFrameAtTime(timeUs);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -63,4 +79,17 @@
         }
         return bitmap;
     }
+
+    /** Reads the video length in microseconds, or -1 when the retriever does not report it. */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
